While the notice list is collapsed it shows exactly one notice, and a screen has no way to ask for more. Let callers choose how many notices stay visible while collapsed, through `setCollapsedCount(int)` and a matching `getCollapsedCount()`. The default stays at one, and values below one are rejected with an `IllegalArgumentException`. Removing a notice while collapsed must fill the freed row from the hidden notices. Expanding or collapsing must also be safe to repeat and safe with no notices: today a second expand duplicates rows, and either call on an empty list throws.

The adapter keeps two lists, `allNotices` with everything and `visibleNotices` with the rows on screen. Collapsed means one row, and that number is not written down anywhere as a setting. It is implied by `setNotices` adding `notices.get(0)`, by `setExpanded` cutting at index 1, and by `ensureFirstVisible` adding `allNotices.get(0)`. A screen with room for two or three notices cannot ask for them without expanding the whole list.

The setting itself is simple: an int that starts at 1, with a getter and a setter. The harder part is that each of those three places adjusts `visibleNotices` step by step, trusting what the others left behind. Each step is right only because the collapsed size is one, so I have to look at how they behave once it can be larger.

Take notices A, B and C, collapsed. At present `setNotices` puts A in the visible list, and `setExpanded(false)` clears everything from index 1 on, leaving [A]. If I only changed that 1 to the configured count, a count of 2 would ask for the sublist from 2 to 1 of a one-element list, which throws. `setNotices` would need to seed more rows first, and the two places would have to agree on how many.

Removal has the same weakness. With a count of 2 and [A, B] visible, removing A leaves [B]. `ensureFirstVisible` returns as soon as the size is above zero, so C would stay hidden and the list would show one row too few. It promotes a notice only when the visible list is completely empty, which is enough for one row and not for several.

The expand branch is fragile even without the new option. It appends everything after the first notice to whatever is already visible. On [A] that gives [A, B, C], but calling `setExpanded(true)` again appends B and C once more, giving [A, B, C, B, C], five rows for three notices. On an empty adapter both branches ask for a sublist starting at 1 and ending at 0, and that throws.

So I prefer to stop patching `visibleNotices` and derive it from `allNotices` each time: clear it, then add all notices when expanded, or the first `collapsedCount` when not, capped at the number that exist. One private helper does this, and `setExpanded`, `removeNotice` and the new setter all go through it. `ensureFirstVisible` has no job left and goes away, because promotion follows from the rebuild.

I considered keeping the incremental steps and generalising each one. That means filling in `setNotices`, trimming in `setExpanded` and topping up in `removeNotice`, three pieces of arithmetic that must match. The lists are probably short, since these are notices for one chat, and every one of these paths already calls `notifyDataSetChanged`, so a full rebuild gives up no fine-grained updates. The single rule is easier to trust.

With the helper, the same inputs come out like this. A, B and C with the default count give [A] collapsed and [A, B, C] expanded, as they do now, and a second expand still gives three rows. With a count of 2, collapsed shows [A, B]; removing A gives [B, C], and removing B next gives [C]. With a count of 5 all three show, because the cap takes the smaller number.

The return value of `removeNotice` keeps its meaning. It is true only when the visible list is empty, and since the count is at least one, that happens only when `allNotices` is empty too. This matters because the chat activity hides its notice layout on that result. With the default count, removing A from a collapsed [A, B] still brings up B and returns false, so that screen behaves as before.

That guarantee is also why I reject counts below one. A count of zero would make a collapsed list look empty while notices remain, and the first row carries the more button, so the user would lose the way to expand. Quietly raising zero to one would hide the caller's mistake, so an `IllegalArgumentException` carrying the value is clearer. The check comes before the assignment, so a rejected call leaves the previous setting alone.

If the list is collapsed when the count changes, I rebuild and notify at once, so the caller need not set the notices again. If it is expanded, all rows are already showing and only the number is stored; the next collapse uses it. The activity calls `setExpanded(false)` itself, so that path picks up the value with no further work. In `setNotices` the line that seeds the first row becomes redundant, because the `setExpanded(isExpanded())` call right after fills the visible list. I also bring the comments into line, since the file header and the examples speak of a single collapsed row, and the comment on `removeNotice` names the helper that disappears.

Tests should fix the default first: three notices, one row collapsed, three expanded. Then a count of 2 with removal of the top notice, which catches the missing top-up, and a count larger than the list. Two expands in a row should give three rows, and both `setExpanded` values on a new adapter should leave zero rows without throwing. Last, a count of 0 should throw and leave `getCollapsedCount` unchanged. Building `ChatNotice` objects and letting `notifyDataSetChanged` run may need some Android test support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows chat notices as a collapsible list. allNotices holds every notice; visibleNotices holds
- * the rows the RecyclerView displays, which is the first notice when collapsed and all notices
- * when expanded. setNotices drops notices that ChatNotice.existsById reports and rebuilds both
- * lists. Pressing the more button on the first row expands the list. Taps, long presses and
+ * the rows the RecyclerView displays, which is the first collapsedCount notices when collapsed
+ * (one unless setCollapsedCount says otherwise) and all notices when expanded. setNotices drops
+ * notices that ChatNotice.existsById reports and rebuilds both lists. Pressing the more button on
+ * the first row expands the list. Taps, long presses and
  * expansion are reported to the listener.
  */
 package com.zalroria.android.ui.chat.adapter;
@@ -36,6 +37,7 @@
     private List<ChatNotice> visibleNotices = new ArrayList<>();
     private List<ChatNotice> allNotices = new ArrayList<>();
     private boolean expanded; // 是否展開顯示所有公告
+    private int collapsedCount = 1; // 收合時顯示的公告數量
 
     private OnItemClickListener listener;
 
@@ -58,11 +60,11 @@
             return;
         }
 
-        visibleNotices.add(notices.get(0));
         allNotices.addAll(notices);
 
-        // Applies the current expanded state to the new data. Example: three notices give three
-        // rows when expanded and one row when collapsed.
+        // Applies the current expanded state to the new data, which also fills visibleNotices.
+        // Example: three notices give three rows when expanded and, with the default
+        // collapsedCount, one row when collapsed.
         setExpanded(isExpanded());
     }
 
@@ -101,29 +103,43 @@
     }
 
     public boolean removeNotice(ChatNotice n) {
-        visibleNotices.remove(n);
         allNotices.remove(n);
 
-        ensureFirstVisible();
+        refreshVisible();
         notifyDataSetChanged();
 
-        // Example: collapsed with [A, B], removing A empties the visible list, ensureFirstVisible
-        // promotes B, and the method returns false. It returns true only when no notices remain at
-        // all.
+        // Example: collapsed with [A, B] and one visible row, removing A makes refreshVisible
+        // promote B, and the method returns false. It returns true only when no notices remain at
+        // all, because collapsedCount is never below 1.
         return visibleNotices.isEmpty();
     }
 
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 設定收合時顯示的公告數量
+     *
+     * Sets how many notices stay visible while collapsed; the default is 1. When fewer notices
+     * exist, all of them show. While expanded, the new value waits for the next collapse.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // The first row carries the more button, so collapsing must never hide it.
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (!expanded) {
+            refreshVisible();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (expanded) {
-            // Appends every notice after the first, relying on the first already being in
-            // visibleNotices, as setNotices and ensureFirstVisible leave it.
-            visibleNotices.addAll(allNotices.subList(1, allNotices.size()));
-        } else {
-            // Collapsing keeps only index 0, which requires visibleNotices to be non-empty.
-            visibleNotices.subList(1, visibleNotices.size()).clear();
-        }
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -131,14 +147,18 @@
         this.listener = listener;
     }
 
-    private void ensureFirstVisible() {
-        if (visibleNotices.size() > 0) {
-            return;
-        }
-        if (allNotices.isEmpty()) {
-            return;
-        }
-        visibleNotices.add(allNotices.get(0));
+    /**
+     * Rebuilds visibleNotices from allNotices, so the result depends only on the expanded state
+     * and collapsedCount, not on the rows shown before. Callers notify the RecyclerView.
+     */
+    private void refreshVisible() {
+        visibleNotices.clear();
+        if (expanded) {
+            visibleNotices.addAll(allNotices);
+        } else {
+            int count = Math.min(collapsedCount, allNotices.size());
+            visibleNotices.addAll(allNotices.subList(0, count));
+        }
     }
 
 
